Battle records only offer their kind as HTML-colored text, so any view that shows plain text (a notification line, a title) has to strip markup or duplicate the kind labels. The records also know nothing about the viewer: pages that list a lord's battles compare the attacker and defender ids themselves to decide which side the lord was on, which loot is theirs and whose name to show as the enemy. The record should expose the plain kind label and answer these viewer-relative questions itself, while the existing colored text stays exactly as it is.

Today the record carries the raw `battleKind` number, but the only thing built from it is `getKindName`. That method starts from a default escaped label and, for each of the four matched `BattleType` values, replaces it with the label wrapped in a `<font color='...'>` tag. The color comes from `R.color.k7_color4` through `GameContext`. So a caller that wants the words "掠夺战争" without markup has no way to get them, and there is no getter for the kind number either, so it cannot even do the mapping itself without reading the protocol again.

The record also has no notion of who is looking at it. The war log page checks whether `record.getAttacker().getId()` or `record.getDefender().getId()` equals the lord, and any code that then wants "my loot" or "the enemy's hero name" has to repeat the same branching over `getAttackerLoot`/`getDefenderLoot` and `getAttackerName`/`getDefenderName`. That logic belongs to the record: it holds both entries and both loot heroes, and it already knows how to resolve a loot hero to a name.

I want to split the kind text into two layers. A new `getKindLabel` returns the plain label: one of the four matched labels, or the same default escaped label the current method starts from, which I move into a private constant `DEFAULT_KIND_LABEL` so it has a single definition. A small `isKnownKind` says whether the kind is one of the four matched ones. `getKindName` then becomes "take the label; if the kind is known, wrap it in the font tag with the `k7_color4` color string; otherwise return it bare". That reproduces the present behaviour exactly: unmatched kinds, including 0, come back as the unwrapped default label, and matched kinds come back wrapped.

I considered keeping `getKindName` as is and just adding a parallel method with the four plain strings. That would leave the four labels written twice, once plain and once inside markup, and they could drift apart. Building the colored text from the plain label keeps one source for each label. I also considered making the wrapping depend on comparing the label to the default constant, but that ties the color decision to a string value; an explicit `isKnownKind` that checks the same four `BattleType` numbers is clearer and is useful to callers on its own, for example to decide whether to show a kind badge at all.

Alongside the label I add `getBattleKind`, a plain getter for the raw number, in the same style as `getRound` and the other getters. It returns what `fromProtoList` copied from `info.getBattleKind()` and nothing else.

For the viewer side I add three public int constants, `ROLE_NONE`, `ROLE_ATTACKER` and `ROLE_DEFENDER`, and `getRoleOf(long lordId)`. It compares the lord id with the attacker entry's id first and the defender entry's id second. Checking the attacker first settles the odd case where both entries carry the same id: the lord then counts as the attacker, and I say so in the comment so nobody is surprised. Either entry may be null, the way `getFiefId` already allows for a null defender, so each comparison is guarded and a missing entry simply never matches. `involves(lordId)` is the boolean form callers will most often want, and it is just `getRoleOf(lordId) != ROLE_NONE`.

I chose int constants over a new enum because the file already speaks in plain ints for every flag and kind, and callers can switch on them directly. An enum would be a new type outside this class's current style for a three-way answer.

On top of the role I add `getOpponent`, which returns the defender entry to an attacker and the attacker entry to a defender, and null when the lord took no part. Returning null there, rather than some placeholder entry, matches what `getAttacker` and `getDefender` already do when an entry is missing, and callers have to handle that anyway.

For loot I add `getOwnLoot` and `getOpponentLoot`. These delegate to `getAttackerLoot` and `getDefenderLoot`, so they inherit the existing contract of never returning null: a missing loot yields a fresh empty `Hero` that is not stored. For a lord that took no part I also return a new empty `Hero`, so the pair never returns null in any case, which is what a caller that already uses the loot getters will expect.

For names I add `getOwnName` and `getOpponentName`, which delegate to `getAttackerName` and `getDefenderName` and return an empty string for a lord that took no part. Delegating to the name getters rather than the loot getters matters: the existing name getters check the raw loot field and return "" when it is unset instead of looking up the id of an empty `Hero` in `CacheMgr.heroPropCache`. The new methods keep that safety for free.

None of this touches `fromProtoList`, the setters, `getFiefId`, or the stored fields, so the conversion and the values callers read today are unchanged. The war log page keeps working as it is; it can move to `involves` later, but nothing forces it. The header comment mentions only the colored label and the name getters, so I extend it to describe the plain label and the viewer-relative helpers, and I rewrite the `getKindName` doc comment because it describes starting from the default label and overwriting it, which is no longer how the method works even though the result is the same.

Two examples. Take a record whose attacker entry has id 100, whose defender entry has id 200, and whose kind is the plunder number. Today `getKindName` returns `<font color='C'>掠夺战争</font>`, where C is the color string from `k7_color4`, and there is no plain form. Afterwards `getKindName` returns that same string, `getKindLabel` returns "掠夺战争", `isKnownKind` is true, `getRoleOf(200)` is `ROLE_DEFENDER`, `getOpponent(200)` is the entry with id 100, `getOwnLoot(200)` is whatever `getDefenderLoot` gives, and `getRoleOf(300)` is `ROLE_NONE` with `getOpponent(300)` null and `getOpponentName(300)` "". Now take a record with kind 0: today `getKindName` returns the bare default label; afterwards both `getKindName` and `getKindLabel` return that same bare label and `isKnownKind` is false.

A test should pin down that `getKindName` output is unchanged for each of the four kinds and for 0 and an unknown number, that `getKindLabel` never contains markup, that the attacker wins the role when both ids are equal, that a null attacker or defender entry never matches, that the loot helpers never return null for any lord, and that the name helpers return "" when the corresponding loot was never set, without touching the hero cache.

@@ -2,8 +2,10 @@
  * Turns protocol task entries into battle records and builds their display text. fromProtoList
  * copies the numeric fields and the attacker and defender entries from each entry, then passes the
  * whole list to the cache to fill members. The two loot heroes are not read from the protocol and
- * are set only through the setters. getKindName maps the battle kind to a colored label, and the
- * name getters look up hero names in the hero property cache by loot id.
+ * are set only through the setters. getKindLabel maps the battle kind to a plain label and
+ * getKindName wraps a matched label in a colored font tag. The name getters look up hero names in
+ * the hero property cache by loot id. The role helpers answer, for a given lord id, which side the
+ * lord fought on and which entry, loot and hero name belong to that side or to the other side.
  */
 package com.branelia.kf7.model;
 
@@ -33,6 +35,14 @@
    private int battleKind;
    private Hero attackerLoot;
    private Hero defenderLoot;
+
+   /** Role of a lord that took no part in the battle. */
+   public static final int ROLE_NONE = 0;
+   /** Role of a lord whose id is the attacker entry's id. */
+   public static final int ROLE_ATTACKER = 1;
+   /** Role of a lord whose id is the defender entry's id and not the attacker's. */
+   public static final int ROLE_DEFENDER = 2;
+   private static final String DEFAULT_KIND_LABEL = "\u6218\u4e89";
 
    /**
     * Returns an empty list for null or empty input, and the cache is then not called. A null entry
@@ -92,6 +102,13 @@
       return this.round;
    }
 
+   /**
+    * The raw battle kind number as copied from the protocol.
+    */
+   public final int getBattleKind() {
+      return this.battleKind;
+   }
+
    public final long getStartTime() {
       return this.startTime;
    }
@@ -125,6 +142,24 @@
    }
 
    /**
+    * The part a lord played in this battle. The attacker is checked first, so a lord that is both
+    * attacker and defender counts as attacker. A missing entry never matches.
+    */
+   public final int getRoleOf(long lordId) {
+      if(null != this.attacker && this.attacker.getId() == lordId) {
+         return ROLE_ATTACKER;
+      } else if(null != this.defender && this.defender.getId() == lordId) {
+         return ROLE_DEFENDER;
+      } else {
+         return ROLE_NONE;
+      }
+   }
+
+   public final boolean involves(long lordId) {
+      return this.getRoleOf(lordId) != ROLE_NONE;
+   }
+
+   /**
     * The fief fought over: the defender's id, 0 without a defender.
     */
    public final long getFiefId() {
@@ -135,28 +170,93 @@
       return this.defender;
    }
 
+   /**
+    * The other side's entry seen from a lord, or null when the lord took no part or the other side
+    * is missing.
+    */
+   public final BaseEntry getOpponent(long lordId) {
+      int role = this.getRoleOf(lordId);
+      if(role == ROLE_ATTACKER) {
+         return this.defender;
+      } else if(role == ROLE_DEFENDER) {
+         return this.attacker;
+      } else {
+         return null;
+      }
+   }
+
    public final Hero getDefenderLoot() {
       return null == this.defenderLoot?new Hero():this.defenderLoot;
    }
 
    /**
-    * Starts from a default escaped label, which stays for any kind not matched below, including 0.
-    * Each of the four matched kinds gets its own label wrapped in an HTML font tag whose color
-    * string comes from the k7_color4 resource through GameContext, so the result carries markup.
+    * The loot of a lord's own side. Like the loot getters this never returns null, and a lord that
+    * took no part gets a new empty Hero that is not stored.
+    */
+   public final Hero getOwnLoot(long lordId) {
+      int role = this.getRoleOf(lordId);
+      if(role == ROLE_ATTACKER) {
+         return this.getAttackerLoot();
+      } else if(role == ROLE_DEFENDER) {
+         return this.getDefenderLoot();
+      } else {
+         return new Hero();
+      }
+   }
+
+   /**
+    * The loot of the other side seen from a lord, with the same never-null rule as getOwnLoot.
+    */
+   public final Hero getOpponentLoot(long lordId) {
+      int role = this.getRoleOf(lordId);
+      if(role == ROLE_ATTACKER) {
+         return this.getDefenderLoot();
+      } else if(role == ROLE_DEFENDER) {
+         return this.getAttackerLoot();
+      } else {
+         return new Hero();
+      }
+   }
+
+   /**
+    * The plain label from getKindLabel. For any of the four matched kinds it is wrapped in an HTML
+    * font tag whose color string comes from the k7_color4 resource through GameContext, so the
+    * result carries markup. Any other kind, including 0, gets the default label without markup.
     */
    public final String getKindName() {
-      String kindName = "\u6218\u4e89";
+      String label = this.getKindLabel();
+      if(!this.isKnownKind()) {
+         return label;
+      }
+
+      return "<font color=\'" + GameContext.getInstance().getColorString(R.color.k7_color4) + "\'>" + label + "</font>";
+   }
+
+   /**
+    * The kind label without any markup, the default escaped label for any kind not matched below.
+    */
+   public final String getKindLabel() {
       if(this.battleKind == BattleType.E_BATTLE_COMMON_ATTACK.getNumber()) {
-         kindName = "<font color=\'" + GameContext.getInstance().getColorString(R.color.k7_color4) + "\'>占领战争</font>";
+         return "占领战争";
       } else if(this.battleKind == BattleType.E_BATTLE_PLUNDER_ATTACK.getNumber()) {
-         kindName = "<font color=\'" + GameContext.getInstance().getColorString(R.color.k7_color4) + "\'>掠夺战争</font>";
+         return "掠夺战争";
       } else if(this.battleKind == BattleType.E_BATTLE_DUEL_ATTACK.getNumber()) {
-         kindName = "<font color=\'" + GameContext.getInstance().getColorString(R.color.k7_color4) + "\'>单挑战争</font>";
+         return "单挑战争";
       } else if(this.battleKind == BattleType.E_BATTLE_MASSACRE_ATTACK.getNumber()) {
-         kindName = "<font color=\'" + GameContext.getInstance().getColorString(R.color.k7_color4) + "\'>屠城战争</font>";
-      }
-
-      return kindName;
+         return "屠城战争";
+      } else {
+         return DEFAULT_KIND_LABEL;
+      }
+   }
+
+   /**
+    * Whether the kind is one of the four that get their own label.
+    */
+   public final boolean isKnownKind() {
+      return this.battleKind == BattleType.E_BATTLE_COMMON_ATTACK.getNumber()
+         || this.battleKind == BattleType.E_BATTLE_PLUNDER_ATTACK.getNumber()
+         || this.battleKind == BattleType.E_BATTLE_DUEL_ATTACK.getNumber()
+         || this.battleKind == BattleType.E_BATTLE_MASSACRE_ATTACK.getNumber();
    }
 
    public final String getAttackerName() {
@@ -171,4 +271,34 @@
    public final String getDefenderName() {
       return null == this.defenderLoot?"":CacheMgr.heroPropCache.search(this.defenderLoot.getId().intValue()).getName();
    }
+
+   /**
+    * The hero name of a lord's own loot. It goes through the name getters, so an unset loot gives
+    * an empty string, and a lord that took no part also gets an empty string.
+    */
+   public final String getOwnName(long lordId) {
+      int role = this.getRoleOf(lordId);
+      if(role == ROLE_ATTACKER) {
+         return this.getAttackerName();
+      } else if(role == ROLE_DEFENDER) {
+         return this.getDefenderName();
+      } else {
+         return "";
+      }
+   }
+
+   /**
+    * The hero name of the other side's loot seen from a lord, with the same empty-string rules as
+    * getOwnName.
+    */
+   public final String getOpponentName(long lordId) {
+      int role = this.getRoleOf(lordId);
+      if(role == ROLE_ATTACKER) {
+         return this.getDefenderName();
+      } else if(role == ROLE_DEFENDER) {
+         return this.getAttackerName();
+      } else {
+         return "";
+      }
+   }
 }
